On the invite-code screen, the first attempt to scan a code can go nowhere. The scanner opens before the camera permission is settled, so the system's permission question pauses the screen, and pausing drops the scan being read. A user who grants access then points the camera at a code and the screen never receives it.

The permission should be settled before the scanner appears. Granting it should lead straight to a working scanner, someone who refused earlier should be told why the camera is needed, and a final refusal should end at the existing settings hint.

The problem lies in how openCamera and onPause work together. openCamera computes three booleans and opens the scanner if any one of them is true. Only hasCameraPermission means the camera is usable. The other two, shouldShowRequestPermissionRationale and isFirstTime, mean the opposite: permission is missing, but the system may still ask for it. In those cases the scanner goes up without access, and probably raises the system question itself.

That question is a separate activity on top of ours, so our screen pauses. onPause calls disposables.clear(), and the subscription openCamera has just put into disposables is the one that feeds the CardSaveCallback. When the user answers and the screen resumes, the scanner may still be there, but nothing listens to it any more. openCamera is the only place in this flow that subscribes, and nothing calls it again.

Take a fresh install with the values false, false and true. Today the condition holds because of isFirstTime, the scanner opens, the subscription is stored, the question appears, onPause clears the set, and a code read afterwards reaches nobody. With the new order the same three values lead to requestCameraPermission() and no scanner yet. The pause that follows finds no scan to drop. The grant arrives as a grantResults array holding 0, which is PERMISSION_GRANTED, and the scanner opens with a live subscription once the screen is back.

One tempting fix is to stop clearing the set in onPause, or to move that to a later callback. I don't want that. The comment there says clearly that a paused screen must not receive results, and that rule is sound when the user really leaves. The mistake is opening the scanner too early, so the order is what I correct.

Another option is to resubscribe on resume. The only way I have to obtain the barcode stream is BarcodeCaptureFragment.with(...), which takes the child fragment manager and a layout and so probably puts up a scanner of its own. Calling it a second time while the first is still showing risks two of them. Asking first avoids the question entirely, because there is only ever one call per scan.

The grant should not open the scanner directly from onRequestPermissionsResult. The platform delivers that callback while the activity is still on its way back, before onResume. So the result only sets openScannerOnResume, and onResume resets the flag and calls openScanner(). That makes onResume and onPause a matching pair around the subscription, and resetting the flag first means a later resume doesn't open the scanner by surprise.

The rationale case deserves its own treatment. When shouldShowRequestPermissionRationale is true, the user has refused before and the system advises an explanation. The present branch treats this just like a granted permission. I show a small dialog with OK and Cancel, and only OK leads to the request. For its text I reuse request_camera_permission_for_qr, which the snackbar already uses. The wording is probably right for a dialog too, but it is worth reading in each language, in case it mentions the settings page.

For values false, true and false, then, today gives a scanner without access and the same lost scan. The new behaviour gives the dialog first. Cancel leaves the user on the code screen, where the code can still be typed, and OK brings up the system question. If that is answered with a refusal, grantResults holds -1, and what happens next depends on whether the system would still accept another request.

If it would, I do nothing further, since the user has just said no and the next tap explains again. If it would not, the permission snackbar appears straight away. This also covers a detail of isFirstTimeAskingPermission. I don't know from here what flips that marker; it may be the scanner's own request, which no longer happens without permission. If it stays true after a permanent refusal, the request is simply turned down by the system and the result handler shows the snackbar. If it is flipped, openCamera shows the snackbar directly. Either way the user ends up in the same place.

There is one imprecise spot. On recent Android versions, dismissing the question without answering also reports a refusal with no rationale due, so the snackbar appears although the system might ask again. The hint is still true and useful there, and I see no way to tell the cases apart from the values at hand. An empty grantResults is different: the platform uses it for an interrupted request, so it is ignored, and this also keeps the read of grantResults[0] safe.

The dialog must not outlive the screen. I keep a reference in rationaleDialog and dismiss it in onPause, next to the clearing of the subscriptions. Rotating the device or leaving the app closes the explanation, and another tap brings it back. showCameraRationale() also dismisses any earlier dialog first, so two quick calls don't stack them. If the activity is recreated while the system question is up, the platform passes the answer to the new instance, which sets its own flag and opens its own scanner.

The scanner setup itself moves into openScanner() with the same parameters, the same schedulers and the same CardSaveCallback(this, 25). With permission already granted, openCamera reaches it immediately, so that path behaves as it does now. The three checks are still all evaluated up front, which matters in case isFirstTimeAskingPermission does more than read. The share screen creates this fragment through newInstance(), and the generated injector sets its presenter field; neither is affected.

Two things still have to be checked outside this class. The hosting activity must pass onRequestPermissionsResult on to its superclass, otherwise the fragment never hears the answer. And BaseFragment should not use request code 101 for something else, because I call super before looking at the code. Leaving the app with an open scanner still drops its subscription, as today; that is the deliberate rule in onPause and a separate question from the permission order.

Tests should pin down the order above all. With permission missing on a first ask, openCamera must request the camera and leave disposables empty. A granted result followed by onResume must open the scanner exactly once, and a second pause and resume must not open another. A refusal with no rationale due must show the snackbar, an empty result must do nothing, and Cancel in the dialog must request nothing. A case with permission already granted should confirm that the scanner opens at once, without a dialog or request.

@@ -2,18 +2,22 @@
  * Shows the invite-code screen and serves as its view. onCreate injects a presenter that is built
  * with this fragment as its view, and onCreateView binds the layout to that presenter. The
  * presenter runs between onStart and onPause, and onPause also drops the fragment's scanner
- * subscriptions. openCamera either opens a barcode scanner or shows a permission snackbar; the
- * other methods pass the presenter's calls on to the binding.
+ * subscriptions. openCamera opens a barcode scanner if the camera permission is granted. If not, it
+ * explains why the permission is needed, asks for it, or shows a permission snackbar; a permission
+ * granted that way opens the scanner in onResume. The other view methods pass the presenter's calls
+ * on to the binding.
  */
 package com.landatia.simple.plugins.community.ui.invite.invitecode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -41,15 +45,28 @@
 
 public class InviteCodeFragment extends BaseFragment implements InviteCodeContract.View {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     @Inject
     public InviteCodePresenter presenter;
 
     public FragmentCommunityInvitecodeBinding binding;
 
     /**
-     * Holds the scanner subscriptions made in openCamera so that onPause can dispose them.
+     * Holds the scanner subscriptions made in openScanner so that onPause can dispose them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set when the camera permission has just been granted, so that onResume opens the scanner.
+     */
+    private boolean openScannerOnResume;
+
+    /**
+     * The dialog explaining the camera permission, or null while none is shown.
+     */
+    @Nullable
+    private AlertDialog rationaleDialog;
 
     public static InviteCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +117,8 @@
         // screen.
         presenter.stop();
         disposables.clear();
+        // The dialog belongs to the current activity and must not outlive it.
+        dismissRationaleDialog();
     }
 
     @Override
@@ -110,37 +129,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission result arrives before the screen is resumed. Opening the scanner here
+        // keeps its subscription between onResume and onPause.
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            openScanner();
+        }
+    }
+
+    @Override
     public void openCamera() {
         hideKeyboard();
-        // Three checks decide the branch: the permission is already granted, the system says a
-        // rationale should be shown, or this is the first time asking.
+        // Three checks decide the branch, in this order: the permission is already granted, the
+        // system says a rationale should be shown, or this is the first time asking.
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(DI.getActivity(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED;
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
                 Manifest.permission.CAMERA);
         boolean isFirstTime = PermissionUtils.isFirstTimeAskingPermission(Manifest.permission.CAMERA);
 
-        // The scanner opens if any check holds. The snackbar is shown instead only when all three
-        // are false, for example after an earlier denial with no rationale due and when it is not
-        // the first ask.
-        if (hasCameraPermission || shouldShowRequestPermissionRationale || isFirstTime) {
-            BarcodeCaptureParams params = new BarcodeCaptureParams();
-            params.setAutoFocus(true);
-            params.setUseFlash(true);
-            params.setIgnoreBack(true);
-            params.setUseClose(true);
-            params.setAnimIn(R.anim.slide_and_fade_in_from_bottom);
-            params.setAnimOut(R.anim.slide_and_fade_out_to_bottom);
-            // The scanner is shown inside barcodeReaderLayout; its results are read with the app's
-            // schedulers applied and passed to a CardSaveCallback bound to this fragment.
-            Disposable disposable = BarcodeCaptureFragment.with(getChildFragmentManager(), params, binding.barcodeReaderLayout)
-                    .readBarcode()
-                    .compose(RxUtil.applyObservableSchedulers())
-                    .subscribe(new CardSaveCallback(this, 25));
-            disposables.add(disposable);
+        // The scanner opens only with the permission in hand: the system's permission dialog
+        // pauses this screen, and onPause would drop the subscription of a scanner already open.
+        // The snackbar is shown when all three checks are false.
+        if (hasCameraPermission) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale) {
+            showCameraRationale();
+        } else if (isFirstTime) {
+            requestCameraPermission();
         } else {
-            PermissionUtils.showPermissionSnackbar(getActivity(), binding.contentLayout, R.string.request_camera_permission_for_qr);
-        }
+            showCameraPermissionSnackbar();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that it was denied.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScannerOnResume = true;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Asking again would probably be turned down by the system without a dialog.
+            showCameraPermissionSnackbar();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        dismissRationaleDialog();
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.request_camera_permission_for_qr)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    private void showCameraPermissionSnackbar() {
+        PermissionUtils.showPermissionSnackbar(getActivity(), binding.contentLayout, R.string.request_camera_permission_for_qr);
+    }
+
+    private void openScanner() {
+        BarcodeCaptureParams params = new BarcodeCaptureParams();
+        params.setAutoFocus(true);
+        params.setUseFlash(true);
+        params.setIgnoreBack(true);
+        params.setUseClose(true);
+        params.setAnimIn(R.anim.slide_and_fade_in_from_bottom);
+        params.setAnimOut(R.anim.slide_and_fade_out_to_bottom);
+        // The scanner is shown inside barcodeReaderLayout; its results are read with the app's
+        // schedulers applied and passed to a CardSaveCallback bound to this fragment.
+        Disposable disposable = BarcodeCaptureFragment.with(getChildFragmentManager(), params, binding.barcodeReaderLayout)
+                .readBarcode()
+                .compose(RxUtil.applyObservableSchedulers())
+                .subscribe(new CardSaveCallback(this, 25));
+        disposables.add(disposable);
     }
 
     @Override
